The quote list only lets you tap a row to open it on its own screen. Someone who wants to send a quote to a friend or paste it into a chat has to open it first, and the list itself offers no way to pass a quote on. For an app made of short quotes, sharing and copying are the main things users want to do. A long press on a row should offer two choices: share the quote through the phone's normal share sheet, or copy its text to the clipboard with a short confirmation. A normal tap should keep opening the detail screen as it does now.

The activity builds a fixed array of 46 strings in `kata`, wraps each one in a one-key map under "judul", and binds those maps to the ListView `ls_nama` through a SimpleAdapter. The activity is registered as the list's OnItemClickListener, and `onItemClick` starts Detail with `kata[position]` under the extra "judul". That is the only interaction wired to the list. The main screen reaches this activity through its `btnGombal` button, and that entry point must stay as it is.

What is missing is a way to act on a quote from the list. Apart from reading a quote, what users most want to do with one is send it to someone or paste it into a status. Today the only option is a tap that opens Detail. No long-click listener is registered, so a long press offers nothing extra and probably behaves like an ordinary tap. The ListView already reports the pressed position, and the text sits in `kata` at that same index, so the data needed for sharing is already there.

I make the activity also implement `AdapterView.OnItemLongClickListener`, the same way it implements the click listener, and register it with `ls_nama.setOnItemLongClickListener(this)` next to the existing `setOnItemClickListener(this)`. This keeps the file's pattern of the activity handling its own list events and does not add an anonymous listener class in the middle of `onCreate`. The class Javadoc now explains that taps go to `onItemClick` and long presses go to `onItemLongClick`, and the header comment gains a sentence about the long-press menu.

For the menu I use a plain list dialog, `androidx.appcompat.app.AlertDialog` with `setItems`. The file already depends on appcompat through `AppCompatActivity`, and the activity runs under an AppCompat theme, since it calls `getSupportActionBar()`. So the dialog needs no new library and matches the screen's look. A context menu registered with `registerForContextMenu` would also work. It would need `onCreateContextMenu` and `onContextItemSelected`, and the position would have to be recovered from `AdapterContextMenuInfo`. That is more machinery for two fixed choices. A direct share on long press with no menu would make copying impossible, and copying matters for pasting into places that are not share targets.

The two labels are stored once in a static array `PILIHAN`, "Bagikan" then "Salin", and the dialog title is stored as `JUDUL_PILIHAN`. The other user-facing text in the file, the quotes themselves, is in Indonesian and hard-coded, so I follow that instead of bringing in string resources for this one menu. The `which` index from the dialog maps to the array order: 0 shares and anything else copies. A comment on the array says that the order is what decides the action, the same warning the file already gives about `kata` order and list order.

In `onItemLongClick` I read `kata[position]` into a final local before building the dialog. The anonymous DialogInterface.OnClickListener needs an effectively final value. Reading it once also means the text cannot drift if the dialog outlives some later change to the list. The method returns true. That consumes the long press, so the ListView does not go on to call `onItemClick` as well, and the user is not sent to Detail behind the dialog. This is the main behavioural guarantee: a long press never opens Detail, and a tap behaves exactly as before.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the quote under `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "Bagikan lewat". Going through the chooser means the user always picks the target app. If no app can take plain text, the system chooser shows an empty state. Launching the raw intent would throw ActivityNotFoundException in that case. The intent carries only the quote text, with no app-specific extras, so any messaging app can take it.

Copying gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "kata mutiara" with the quote as its text, then shows a short Toast, "Kata mutiara disalin", so the user knows it worked. `getSystemService` can in principle return null. I check for that and skip both the copy and the Toast rather than crash. A false "copied" message would be worse than no message.

An example: the user long-presses the third row. The ListView passes position 2. Today nothing is registered for that gesture. With the change, `teks` becomes `kata[2]`, "Mengingat hafalan tak semudah mengingat kenangan", and the dialog lists "Bagikan" and "Salin". Picking "Salin" puts exactly that sentence on the clipboard and shows the Toast. Picking "Bagikan" opens the chooser, and the chosen app receives the same sentence as EXTRA_TEXT. If the user instead taps the same row briefly, `onItemClick` still runs and Detail receives that sentence under "judul".

A second example is the last row, position 45. The long press yields `kata[45]`, the quote that starts "Bukan karena aku tak punya rasa cinta". Since the lookup is the same `kata[position]` indexing that `onItemClick` already relies on, the bounds follow the same reasoning: positions run from 0 to `kata.length - 1`, and with no header rows they equal the array index. If the dialog is dismissed with the back button or an outside touch, neither action runs and nothing else changes.

Everything else stays as it was. The ad setup, the array contents and order, the adapter keys, the row layout and the "judul" extra sent to Detail are untouched. New imports are ClipData, ClipboardManager, Context, DialogInterface, Toast and appcompat's AlertDialog. They all come from the platform or a library the file already uses.

A test, probably a Robolectric one like the existing MainActivityTest, should long-press a row and confirm that no Detail intent was started. It should then check that the dialog shows the two labels in order. Choosing the first item should produce a started chooser intent whose inner intent is ACTION_SEND with EXTRA_TEXT equal to `kata[position]`. Choosing the second should leave the clipboard's primary clip holding that same text. A separate case should confirm that a plain item click still starts Detail with the matching "judul" extra, so the long-press handling cannot quietly steal taps.

@@ -3,17 +3,25 @@
  * the user taps. onCreate fills the kata array, wraps each string in a one-key map, and binds
  * those maps to the list through a SimpleAdapter; the activity itself is registered as the click
  * listener. onItemClick looks the text up in kata by list position, so the list order and the
- * array order must stay identical for the right quote to be sent.
+ * array order must stay identical for the right quote to be sent. A long press on a row opens a
+ * small menu instead, from which the quote can be shared to another app or copied to the
+ * clipboard without leaving the list.
  */
 package com.galnotra.katamutiarasantri;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,9 +34,10 @@
 
 /**
  * Implements OnItemClickListener so that setOnItemClickListener(this) in onCreate sends taps back
- * to onItemClick below.
+ * to onItemClick below, and OnItemLongClickListener so that long presses reach onItemLongClick.
  */
-public class MenuGombal extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MenuGombal extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView ls_nama;
     /**
@@ -40,6 +49,15 @@
      * Banner view from the layout, found and loaded once in onCreate.
      */
     AdView adView;
+    /**
+     * Title of the long-press menu.
+     */
+    private static final String JUDUL_PILIHAN = "Kata mutiara";
+    /**
+     * Labels of the long-press menu. The order decides the action: index 0 shares the quote,
+     * index 1 copies it, as handled in onItemLongClick.
+     */
+    private static final String[] PILIHAN = { "Bagikan", "Salin" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,8 @@
         ls_nama = findViewById(R.id.lsmutiara);
         ls_nama.setAdapter(adapter);
         ls_nama.setOnItemClickListener(this);
+        // Long presses open the share/copy menu; short taps still go to onItemClick.
+        ls_nama.setOnItemLongClickListener(this);
 
     }
     /**
@@ -145,4 +165,52 @@
         mIntent.putExtra("judul",kata[position]);
         startActivity(mIntent);
     }
+
+    /**
+     * Shows the share/copy menu for the pressed row. The text is looked up in kata by position,
+     * just like onItemClick. Returning true consumes the long press, so the ListView does not also
+     * treat it as a tap and open Detail behind the menu.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String teks = kata[position];
+        new AlertDialog.Builder(this)
+                .setTitle(JUDUL_PILIHAN)
+                .setItems(PILIHAN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            bagikan(teks);
+                        } else {
+                            salin(teks);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Hands the quote to another app as plain text. The chooser lets the user pick the target and
+     * avoids a crash when no app can receive text.
+     */
+    private void bagikan(String teks) {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_TEXT, teks);
+        startActivity(Intent.createChooser(kirim, "Bagikan lewat"));
+    }
+
+    /**
+     * Puts the quote on the clipboard and confirms with a short toast. If the clipboard service is
+     * unavailable nothing is copied and no confirmation is shown.
+     */
+    private void salin(String teks) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kata mutiara", teks));
+        Toast.makeText(this, "Kata mutiara disalin", Toast.LENGTH_SHORT).show();
+    }
 }
